When a keyword or date search on a customer's bill list finds nothing, the list only shows the server's empty message and picture. The empty view's button stays hidden, so the only way back to the full list is to clear the search by hand in the host screen. When a filtered search comes back empty, the empty view should offer a button that drops both filters and reloads the customer's bills from the first page. An empty list with no filter set should look the same as it does today.

Today the empty view is built once in getEmptyAdapter. It inflates an image, a note and a StateButton, and the button is set to GONE there. In returnBillDetailList, when billdetailLists ends up empty, the note gets the server's empty_list_message, the image and note become visible, and the button is set to GONE again. The only thing that depends on whether keywords or searchDate is set is the load-more state. With no filter it gets setLoadMoreDone(false, true), and with a filter it gets setLoadMoreDone(true, false). So the fragment already knows when an empty result comes from a filter, but it gives the user nothing to act on.

The fragment already has most of what this needs. It implements View.OnClickListener with an empty onClick. The button exists and is hidden by default. requestData(keywords, searchDate) already stores new filters, resets currentPage to 1 and fires the presenter call. Clearing the filters is the same as calling requestData with two empty strings. So I wire the existing button to the fragment's existing onClick, show it only in the filtered-empty case, and let onClick route through requestData instead of repeating the presenter call with its fixed first arguments.

I could add a separate listener class or a new public method for the host to call. Neither is needed. The button belongs to the fragment's own empty view, and onClick is already declared on this class. Registering the fragment itself with setOnClickListener(this) in getEmptyAdapter keeps the wiring in the one place where the button is created. Because getEmptyAdapter only builds the wrapper once, the listener is also set only once.

In returnBillDetailList I move the button's visibility into the existing branch on keywords and searchDate. With no filter the button stays GONE, as it does now. With a filter it gets the text "清除筛选" and becomes VISIBLE. The load-more calls in both branches stay exactly as they are. StateButton is probably a Button subclass, so setText and setOnClickListener should both be available on it. When the list is not empty, the empty view is not shown at all, so the button's visibility at that point does not matter.

onClick compares v against empty_btnEmpty and, on a match, calls showLoading() and then requestData("", ""). showLoading mirrors what pull-to-refresh and onFragmentResume do before their page-1 request, so the user sees that something is happening. The mPresenter null guard in requestData does not get in the way here. The button only exists after initView, which runs after injection, so the request is always sent.

Take one example: keywords "abc", searchDate "", and a page-1 reply with an empty list. Today the note shows the server message, the button is GONE, and load-more is set done with (true, false). With the change the note is the same, the button shows "清除筛选", and load-more is unchanged. Tapping it sets keywords and searchDate to "" and currentPage to 1, then requests page 1 with empty filters. Because currentPage is 1 in the reply, the list is cleared and refilled. If that reply is also empty, the no-filter branch hides the button again and sets load-more to (false, true), as it does today. With keywords "" and searchDate "" from the start, nothing changes: the button stays hidden.

One edge case is the host. BillDetailActivity passes its own searchContent and selectDate through requestData, so its search field probably still shows the old text after the fragment clears its filters. A later search from the host simply sets the filters again, which is consistent. Keeping the host's field in sync would need code in the activity, and that is outside this fragment. The class header lists which actions start requests, so I add the clear-filter button to that list to keep it accurate.

A test should pin down a few things. A filtered empty reply makes the button visible with the clear text. An unfiltered empty reply leaves it GONE. A click on the button leads to a presenter call with empty searchDate and keywords and page 1. The load-more calls in both empty branches must keep their present arguments.

@@ -3,8 +3,9 @@
  * activity's paid and unpaid totals current. Every load goes through the injected presenter with
  * the same fixed first arguments, the customer id, the filters and the current page. Its reply
  * arrives in returnBillDetailList, which replaces the list on page 1 and appends on later pages.
- * Refresh, resume, retry, search and the two money results all start requests, and they share
- * currentPage, maxPages, keywords and searchDate. The host must be a BillDetailActivity, because
+ * Refresh, resume, retry, search, the empty view's clear-filter button and the two money results
+ * all start requests, and they share currentPage, maxPages, keywords and searchDate. The host
+ * must be a BillDetailActivity, because
  * onAttach casts to it and each successful reply writes the totals into its tabs.
  */
 package cn.miritor.cheduidingding.bills.ui.detail;
@@ -181,6 +182,9 @@
             empty_tvEmpty = emptyView.findViewById(R.id.tv_empty_note);
             empty_btnEmpty = emptyView.findViewById(R.id.btn_empty);
             empty_btnEmpty.setVisibility(View.GONE);
+            // The button is only shown when a filtered search comes back empty, and a tap on it
+            // clears the filters through onClick.
+            empty_btnEmpty.setOnClickListener(this);
             empty_ivEmpty.setImageResource(R.mipmap.empty_car);
             mEmptyWrapper.setEmptyView(emptyView);
         }
@@ -288,15 +292,19 @@
             if (bean.getData().getList() != null)
                 billdetailLists.addAll(bean.getData().getList());
             // When nothing is left to show, the empty view shows the server's message, and the
-            // load-more state then depends on whether a keyword or a date filter is set.
+            // load-more state and the clear-filter button then depend on whether a keyword or a
+            // date filter is set.
             if(billdetailLists.size()==0){
                 empty_tvEmpty.setText(bean.getData().getEmpty_list_message());
                 empty_tvEmpty.setVisibility(View.VISIBLE);
                 empty_ivEmpty.setVisibility(View.VISIBLE);
-                empty_btnEmpty.setVisibility(View.GONE);
                 if (TextUtils.isEmpty(keywords) && TextUtils.isEmpty(searchDate)) {
+                    empty_btnEmpty.setVisibility(View.GONE);
                     mLoadMoreWrapper.setLoadMoreDone(false, true);
                 }else{
+                    // A filtered search found nothing, so offer to drop the filters.
+                    empty_btnEmpty.setText("清除筛选");
+                    empty_btnEmpty.setVisibility(View.VISIBLE);
                     mLoadMoreWrapper.setLoadMoreDone(true, false);
                 }
             }
@@ -327,7 +335,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // The empty view's button drops the keyword and date filters and reloads from page 1.
+        if (v == empty_btnEmpty) {
+            showLoading();
+            requestData("", "");
+        }
     }
 
     @Override
